When the keyboard's mode is changed without clearing, the typed input is kept as it was. It may then hold keys the new mode no longer allows, or be longer than the new limit. The input should be brought in line with the new mode.

setMode stores the new limit and the lettersOn/numbersOn flags. It only touches clickedLetters when clearOutput is true. If it is false, every previously pressed key stays in the list and in output.

That leaves the keyboard in a state no tap could produce. Suppose the input is "HELLO123" and I call setMode(4, false, true, false). Today output stays "HELLO123". The size check in click (size < inputLimit) then blocks every new key, so only DEL works. Any screen that runs Integer.parseInt on the output, as the age screen does, would throw on it. The one caller I know of that switches to numbers-only passes true and clears, so it is safe. Passing false is still an allowed path, and it leaves the output broken.

I want to keep the existing input but filter it to what the new mode accepts. Clearing on every mode change would make the flag pointless. Filtering by character would depend on the type of Letter.letter. Instead I compare by reference: clickedLetters holds the same Letter objects that sit in letters and numbers. So a small private isLive(Letter) can check whether a key belongs to a set that is currently on. In the non-clearing branch I walk the list from the end and remove keys that are not live. Then I drop keys from the end until the size fits inputLimit, and finally call adjustOutput so output matches the list. With the example above, the new result is "123". A numbers-only input "12345" under setMode(4, false, true, false) becomes "1234".

The truncation loop also checks size > 0. That way a zero or negative limit empties the list instead of calling remove(-1). The constructor still calls setMode with an empty list and both sets on, so output stays "". The clearing path is unchanged. Tests should cover three cases: switching from letters+numbers to numbers-only with mixed input, lowering the limit below the current length, and a limit of 0.

@@ -69,6 +69,17 @@
 		if (clearOutput){
 			clearOutput();
 		}
+		else{ // KEEP THE INPUT, BUT ONLY WHAT THE NEW MODE ALLOWS
+			for (int i = clickedLetters.size() - 1; i >= 0; i--){
+				if (!isLive(clickedLetters.get(i))){
+					clickedLetters.remove(i);
+				}
+			}
+			while (clickedLetters.size() > 0 && clickedLetters.size() > inputLimit){
+				clickedLetters.remove(clickedLetters.size() - 1);
+			}
+			adjustOutput();
+		}
 	}
 
 	private void setKeyboard(){ // INITIALIZES LETTERS BUTTONS
@@ -160,6 +171,24 @@
 		adjustOutput();
 	}
 
+	private boolean isLive(Letter key){ // IS THE KEY PART OF A SET THE CURRENT MODE ALLOWS
+		if (lettersOn){
+			for (int i = 0; i < letters.length; i++){
+				if (letters[i] == key){
+					return true;
+				}
+			}
+		}
+		if (numbersOn){
+			for (int i = 0; i < numbers.length; i++){
+				if (numbers[i] == key){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void adjustOutput(){ // UPDATE THE INPUTTED OUTPUT
 		// The string is rebuilt from scratch each time, so an empty list gives an empty output.
 		output = "";
